The search toolbar redoes all of its binding work whenever anything changes. Setting the shape animation progress, which no view here uses, still runs a pass that sets the title again, replaces the click listeners and reapplies the elevation, and an animation may do that on every frame. A new elevation costs just as much.

Each change should update only the views that depend on it, and a new progress value should schedule no binding pass, though its property notification must still go out. A full invalidate must still refresh everything, and what each value displays must not change.

The cause is that the binding has only two dirty bits and treats them alike. The setters for the view model, the shape animation progress and the elevation all set 0x1, and so does onFieldChange. invalidateAll sets 0x2. executeBindings then tests the flags against 0x3, so once any bit is set the whole block runs. By the time the pass starts, nothing records which input moved, and the only safe answer is to do everything.

The shape animation progress is the clearest waste. executeBindings copies it into a local and then never reads that local: the title, menu, listeners and container elevation all come from the model or from elevation. The setter still marks 0x1 and requests a rebind. A value with that name is probably driven by an animator, so the useless pass probably repeats many times in a short stretch, just when the main thread has the least time to spare.

A concrete case is setShapeAnimationProgress(0.5f) with a model whose search text is empty and a non-null elevation. Under the present lines the flags become 0x1, and 0x1 & 0x3 is nonzero. The pass resolves the hint string through the root's context, sets the title, checks the menu, sets the menu item listener, allocates two new lambdas for the navigation icon and the bar, and sets the elevation it already had. With the new lines the setter stores 0.5, notifies BR.shapeAnimationProgress and returns, and no pass is requested.

I want one bit per kind of change that reaches a view. A new model gets 0x1, a changed property of the current model 0x2, a new elevation 0x4 and a full invalidate 0x8. Three masks say which bits each group of views listens to: content is 0xB, clicks are 0x9 and elevation is 0xC. Naming them as constants matters, because raw literals spread over six methods are exactly how a setter and its test drift apart.

The second example is setElevation(4f). Today it sets 0x1 and drags the title, menu and listeners along before the container gets its value. Afterwards it sets 0x4. Against 0xB and 0x9 that gives zero, so the toolbar is untouched, and against 0xC it is nonzero, so searchContainer gets elevation 4. The visible result is the same, reached with one view call.

For the progress I considered giving it a bit of its own that no mask contains. That would keep the setter shaped like its neighbours, but it would still schedule a pass that does nothing. Since no view takes the value, the honest form is to store it and notify. The notification has to stay, because something outside may observe that property on the binding. If a view ever uses the progress, that is the moment to add a bit and a rebind request, and the comment in the setter should say why there is neither now.

Another route would be to have the setters return early when the new value equals the old one. That does not help here: an animated value differs on nearly every call, so the full pass would still run. It would also stop a caller from reapplying an elevation on purpose. Separating the dependencies deals with the actual cause, and comparing values does not.

For model properties I could look at fieldId in onFieldChange and split the search text from the hint and the menu. I would need to know which of those properties has its own BR id, and that still has to be checked, so I prefer not to guess. A single bit for any property change is correct whatever fieldId arrives, including a notification that all properties changed. Everything read from the model's getters, namely getSearchText, getHint and getMenu, is then read again.

The click listeners differ from the content. The two lambdas hold the model reference and call onToolbarNavigationIconClick and onSearchClicked when tapped; they read nothing from the model while being installed. A property change therefore cannot make them stale, and only a new model instance or a full invalidate needs to replace them. That spares two allocations each time the search text changes.

The menu item listener looks like it belongs with the clicks, but I keep it with the menu. The present code installs it after the inflation on every pass, and getMenu may turn from zero to a real id through a property change. If the inflateMenu helper happens to touch the listener, which still has to be checked, installing it right afterwards keeps today's order. It passes the model itself, so repeating it allocates nothing. The guard on an empty menu stays as it is too, so a different menu id is still not applied while items remain.

Null handling needs to come through unchanged. A null model skips the title, menu and listeners, and the elevation step must not sit inside that check, so that an elevation set before any model still arrives. A null elevation leaves the container alone. The old listeners also stay in place after the model becomes null, as they do now, because nothing in the present lines clears them.

Several inputs can change before one pass, and the bits simply add up. A new model followed by setElevation(4f) yields 0x5, which matches all three masks. invalidateAll assigns its bit rather than adding to what is there, and this is still safe because 0x8 belongs to every mask. The field starts at -1, which has every bit set, and the constructor, which DataBinderMapperImpl calls with a component and a view, keeps its form.

One thing does get stricter. Today a progress or elevation update also reads the title again and puts back listeners and elevation, so a model property that changes without notifying, or outside code that overwrites one of those values, gets corrected by accident. After this it stays until a matching change or a full invalidate. I regard that as right, since the model is registered as an observable for this very purpose, but it is worth checking that the search text, hint and menu all notify when they change.

A test should fix the dependencies rather than the bit values. After a first pass, setting the progress should notify its property, leave no pass pending and not touch the toolbar. Setting elevation to 4 should change only the container. A search text going from empty to "cafe" should replace the hint in the title and keep the same click listeners, while a second model should receive later taps. invalidateAll should reapply everything, and an elevation set with a null model should still reach the container.

@@ -1,7 +1,8 @@
 /*
- * Binds the layout_toolbar_search layout to its SearchViewModel, Float, Float: bit 0x1 (new variable or a changed
- * property) and 0x2 (full invalidate) rebind every bound view: the title (the search text, or the hint), the
- * menu, the navigation icon's click and the bar's click, which opens the search.
+ * Binds the layout_toolbar_search layout to its SearchViewModel, Float, Float. A pass rebinds only what its dirty
+ * bits call for: a new view model (0x1) rebinds the title (the search text, or the hint), the menu, the navigation
+ * icon's click and the bar's click, which opens the search; a changed property of the model (0x2) rebinds the title
+ * and the menu; a new elevation (0x4) rebinds the container; a full invalidate (0x8) rebinds all of them.
  */
 package com.brilabex.navi.databinding;
 
@@ -17,7 +18,8 @@
 
 /**
  * Three variables feed the toolbar; the view model is watched through observer slot 0, while the
- * two Floats are plain values that change only through their setters.
+ * two Floats are plain values that change only through their setters. Of the two, only the elevation
+ * reaches a view; the shape animation progress is just stored and announced.
  */
 public class LayoutToolbarSearchBindingImpl extends LayoutToolbarSearchBinding {
 
@@ -34,6 +36,17 @@
         sViewsWithIds.put(com.brilabex.navi.R.id.toolbar, 2);
     }
 
+    // What has changed since the last pass.
+    private static final long FLAG_SEARCH_VIEW_MODEL = 0x1L;
+    private static final long FLAG_MODEL_PROPERTY = 0x2L;
+    private static final long FLAG_ELEVATION = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
+    // Which changes each group of views depends on; a full invalidate belongs to every group.
+    private static final long CONTENT_MASK = FLAG_SEARCH_VIEW_MODEL | FLAG_MODEL_PROPERTY | FLAG_INVALIDATE_ALL;
+    private static final long CLICKS_MASK = FLAG_SEARCH_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long ELEVATION_MASK = FLAG_ELEVATION | FLAG_INVALIDATE_ALL;
+
     private long mDirtyFlags = -1;
 
     public LayoutToolbarSearchBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -53,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -93,7 +106,7 @@
         updateRegistration(0, SearchViewModel);
         this.mSearchViewModel = SearchViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_SEARCH_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.searchViewModel);
         super.requestRebind();
@@ -101,21 +114,18 @@
 
     @Override
     public void setShapeAnimationProgress(@Nullable java.lang.Float ShapeAnimationProgress) {
+        // No view of this layout takes the progress, so a new value marks nothing dirty and requests
+        // no pass; observers of the property are still told.
+        this.mShapeAnimationProgress = ShapeAnimationProgress;
+        notifyPropertyChanged(BR.shapeAnimationProgress);
+    }
+
+    @Override
+    public void setElevation(@Nullable java.lang.Float Elevation) {
         // No registration here: a Float is not observable, so only this setter records the change.
-        this.mShapeAnimationProgress = ShapeAnimationProgress;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.shapeAnimationProgress);
-        super.requestRebind();
-    }
-
-    @Override
-    public void setElevation(@Nullable java.lang.Float Elevation) {
-        // Same for the elevation: it is a plain value, set only here.
         this.mElevation = Elevation;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ELEVATION;
         }
         notifyPropertyChanged(BR.elevation);
         super.requestRebind();
@@ -123,11 +133,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // any change of the view model's bindable properties rebinds the row
-        synchronized(this) {
-            // Field changes share bit 0x1 with the three setters, so any of them reruns the whole
-            // pass.
-            mDirtyFlags |= 0x1L;
+        // any change of the view model's bindable properties rebinds what is read from the model
+        synchronized(this) {
+            // The click listeners hold only the model itself, so they stay valid and are not
+            // covered by this bit.
+            mDirtyFlags |= FLAG_MODEL_PROPERTY;
         }
         return true;
     }
@@ -141,35 +151,56 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The fields are copied into locals once, so the lambdas below capture the values of this
-        // pass.
-        final com.brilabex.navi.map.viewmodel.SearchViewModel searchViewModel = mSearchViewModel; final java.lang.Float shapeAnimationProgress = mShapeAnimationProgress; final java.lang.Float elevation = mElevation; 
-        // Example: setElevation(4f) sets 0x1, and 0x1 & 0x3 is nonzero, so the block runs and the
-        // container's elevation becomes 4.
-        if ((dirtyFlags & 0x3L) != 0) {
-                // A null model skips the title, menu and listeners, but the elevation is still
-                // applied.
-                if (searchViewModel != null) {
-                    // the search text, or the hint while there is none
-                    String searchText = searchViewModel.getSearchText();
-                    // getHint returns a string resource id, which is resolved through the root's
-                    // context only when the search text is empty.
-                    this.toolbar.setTitle(searchText.isEmpty() ? getRoot().getContext().getString(searchViewModel.getHint()) : searchText);
-                    // The menu is inflated only when the model names one (nonzero) and the toolbar
-                    // has no items yet, so later passes do not add the items again; a different
-                    // menu id on a later pass is not applied while items remain.
-                    if (searchViewModel.getMenu() != 0 && this.toolbar.getMenu().size() == 0) {
-                        com.brilabex.navi.views.NaviIconToolbarKt.inflateMenu(this.toolbar, searchViewModel.getMenu());
-                    }
-                    // The view model itself handles menu item clicks.
-                    this.toolbar.setOnMenuItemClickListener(searchViewModel);
-                    // The clicked view is passed on to the model.
-                    this.toolbar.setNavigationOnClickListener(v -> searchViewModel.onToolbarNavigationIconClick(v));
-                    // a tap on the bar opens the search
-                    this.toolbar.setOnClickListener(v -> searchViewModel.onSearchClicked());
-                }
-                // A null elevation leaves the container's current elevation unchanged.
-                if (elevation != null) this.searchContainer.setElevation(elevation);
+        // The fields are copied into locals once, so every step works on the values of this pass.
+        final com.brilabex.navi.map.viewmodel.SearchViewModel searchViewModel = mSearchViewModel;
+        final java.lang.Float elevation = mElevation;
+        // A null model skips the title, menu and listeners, but the elevation is still applied.
+        if (searchViewModel != null) {
+            if ((dirtyFlags & CONTENT_MASK) != 0) {
+                bindTitle(searchViewModel);
+                bindMenu(searchViewModel);
+            }
+            if ((dirtyFlags & CLICKS_MASK) != 0) {
+                bindClicks(searchViewModel);
+            }
+        }
+        // Example: setElevation(4f) sets only 0x4, so the toolbar is left alone and the container's
+        // elevation becomes 4.
+        if ((dirtyFlags & ELEVATION_MASK) != 0) {
+            bindElevation(elevation);
+        }
+    }
+
+    private void bindTitle(@NonNull com.brilabex.navi.map.viewmodel.SearchViewModel searchViewModel) {
+        // the search text, or the hint while there is none
+        String searchText = searchViewModel.getSearchText();
+        // getHint returns a string resource id, which is resolved through the root's context only
+        // when the search text is empty.
+        this.toolbar.setTitle(searchText.isEmpty() ? getRoot().getContext().getString(searchViewModel.getHint()) : searchText);
+    }
+
+    private void bindMenu(@NonNull com.brilabex.navi.map.viewmodel.SearchViewModel searchViewModel) {
+        // The menu is inflated only when the model names one (nonzero) and the toolbar has no items
+        // yet, so later passes do not add the items again; a different menu id on a later pass is
+        // not applied while items remain.
+        if (searchViewModel.getMenu() != 0 && this.toolbar.getMenu().size() == 0) {
+            com.brilabex.navi.views.NaviIconToolbarKt.inflateMenu(this.toolbar, searchViewModel.getMenu());
+        }
+        // The view model itself handles menu item clicks; it is set after any inflation.
+        this.toolbar.setOnMenuItemClickListener(searchViewModel);
+    }
+
+    private void bindClicks(@NonNull final com.brilabex.navi.map.viewmodel.SearchViewModel searchViewModel) {
+        // The clicked view is passed on to the model.
+        this.toolbar.setNavigationOnClickListener(v -> searchViewModel.onToolbarNavigationIconClick(v));
+        // a tap on the bar opens the search
+        this.toolbar.setOnClickListener(v -> searchViewModel.onSearchClicked());
+    }
+
+    private void bindElevation(@Nullable java.lang.Float elevation) {
+        // A null elevation leaves the container's current elevation unchanged.
+        if (elevation != null) {
+            this.searchContainer.setElevation(elevation);
         }
     }
 }
